Only one party can hear about a login today. The holder keeps a single login result listener, and registering a second one silently replaces the first, so a screen that wants to react to a successful or finished login cuts off whoever was registered before. Let further listeners be registered next to the main one and unregistered again, each receiving both the login success and the login finished callback. Registering the same listener repeatedly must not cause repeated callbacks. The main listener keeps working exactly as it does now and is told first.

The holder keeps one login callback in the public field loginResultListener. setListener assigns that field outright, and both loginSuccess and finishLogin forward to it if it is not null. So the field is a single slot: whoever registers last is the only one told, and the previous holder gets no sign that it has been dropped.

That matters because this object is process-wide and the slot is already taken. LoginActivityManager registers its own LoginResultListener through setListener, while LoginManageActivity and the login fragments fire the events. Any other part of the app that wants to refresh itself after a login has to displace that listener, or read the public field and wrap it by hand, which breaks as soon as two wrappers are undone in the wrong order.

Take listeners A and B and a login with the tgt "t1". Under the present lines, setListener(A) followed by setListener(B) leaves only B in the field, so loginSuccess(activity, "t1") calls B.LoginResult and A hears nothing; finishLogin behaves the same way. With the new lines, A stays in the main slot, B goes in through addLoginResultListener, and the same call reaches A and then B, both with the same activity and "t1". finishLogin then reaches A and B in that order too.

The obvious alternative is to make setListener itself accumulate. I reject it because its name and present behaviour promise replacement: a caller that registers a fresh anonymous listener on every start would pile up stale ones and get its login handling run several times. Turning loginResultListener into a list is no better, since the field is public and may be assigned directly elsewhere. A separate collection beside the untouched slot leaves both existing ways of registering as they are, and the main listener is still called first.

For the collection I choose CopyOnWriteArrayList. A listener may well want to unregister itself from inside its own callback, and with a plain ArrayList that would risk a ConcurrentModificationException in the middle of the loop. Here the loop walks a snapshot, so removal is safe. The price is that a listener removed by another one during a pass may still receive that pass, which seems acceptable for a rare event like a login. Its addIfAbsent also gives the no-duplicates rule directly: adding B twice still means one call per event.

A few edges need settling. A null passed to the add method is ignored, because a stored null would blow up later in loginSuccess, far from the mistake. If the main slot is empty but B has been added, B is still told, so the new loops sit after the null check and not inside it. A listener that is both set as the main one and added as an additional one is called twice, since the two registrations are independent; I say so in the method comment and do not compare them at dispatch time. If the main listener throws, the exception propagates as it does now and the additional ones are not reached.

Because the holder lives as long as the process, an added listener that captures an Activity would keep it alive. That is why removal is part of the feature and not an afterthought, and the comment tells callers to pair the two calls. The collection itself stays private, so it can only change through those methods. The header comment also needs mending: it says a forwarding method does nothing when its listener is unset and that the fields are public, and neither would hold for every case any more.

A test should use recording listeners and pin down the order (main first, then additional ones in the order they were added), the unchanged activity and tgt, delivery of both events, and a single call after a double add. It should also cover silence after removal, self-removal during a callback, and delivery with no main listener set. Since the instance is shared, each test has to remove what it adds and clear the main slot afterwards.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder for login callbacks: code registers listeners here, and other code later
- * fires them through the forwarding methods. Each forwarding method does nothing when its listener
- * or presenter is unset. The fields are public, so they can also be assigned directly. The single
+ * fires them through the forwarding methods. Each forwarding method skips a listener or presenter
+ * that is unset. Login results go to the main listener first, then to the additional ones. The
+ * public fields can also be assigned directly; additional listeners are only reachable through
+ * addLoginResultListener and removeLoginResultListener. The single
  * instance is created when getInstance first loads Inner.
  */
 package com.mivaro.base.login;
@@ -11,6 +13,8 @@
 import com.mivaro.base.login.manage.LoginEnv;
 import com.mivaro.base.login.presenter.AutoLoginPresenter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginListenersManager {
 
 
@@ -18,6 +22,12 @@
      * 登录回掉接口
      */
     public LoginResultListener loginResultListener;
+    /**
+     * 额外的登录回调
+     * Iteration works on a snapshot, so a listener may remove itself while being called.
+     */
+    private final CopyOnWriteArrayList<LoginResultListener> additionalLoginResultListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * 自动登录接口
      */
@@ -48,6 +58,9 @@
         if (loginResultListener != null) {
             loginResultListener.LoginResult(activity, tgt);
         }
+        for (LoginResultListener listener : additionalLoginResultListeners) {
+            listener.LoginResult(activity, tgt);
+        }
     }
 
     /**
@@ -57,6 +70,25 @@
         this.loginResultListener = listener;
     }
 
+    /**
+     * 添加额外的登录回调
+     * Independent of setListener: a listener registered both ways is called twice. Adding the same
+     * listener again has no effect. Pair with removeLoginResultListener, because this holder keeps
+     * the listener for the life of the process.
+     */
+    public void addLoginResultListener(LoginResultListener listener) {
+        if (listener != null) {
+            additionalLoginResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除额外的登录回调
+     */
+    public void removeLoginResultListener(LoginResultListener listener) {
+        additionalLoginResultListeners.remove(listener);
+    }
+
 
     /**
      * 登录结束回调
@@ -64,6 +96,9 @@
     public void finishLogin() {
         if (loginResultListener != null) {
             loginResultListener.finishLogin();
+        }
+        for (LoginResultListener listener : additionalLoginResultListeners) {
+            listener.finishLogin();
         }
     }
 
